The study materials list runs every subject together in one flat sequence, so finding one subject means scrolling past all the others. The coloured subject label doesn't help, because a row's colour depends on when it was drawn and can change while scrolling.

Please group the list by subject, in order of first appearance. Each group should have a heading with the subject and its number of materials, and tapping it should fold or unfold the group. Folded subjects stay folded when the list is refreshed. Each subject keeps one colour. Materials without a subject come first, with no heading. The empty state stays as it is.

The adapter treats the list it receives as the list it shows. getItemCount returns the size of materials, getItemViewType returns the same type for every position as long as materials is not empty, and onBind reads materials[position] directly. One material is one row, in whatever order the caller supplies. Nothing marks where one subject ends and the next begins, and a reader looking for one subject has only the label on each row to go by.

That label is weaker than it looks. Its background comes from color[count], and count advances on every bind, not per subject or per position. The comment there says so: a row's colour can change as it is scrolled back into view. So colour, the one visual cue that could tie a subject's materials together, carries no meaning. Grouping without fixing this would put a heading above rows of assorted colours, so I treat both as one job.

Take three materials with subjects Physics, Chemistry, Physics and a palette of three colours. Today getItemCount gives 3, and binding in order uses indexes 0, 1 and 2, so the two Physics rows get different colours. If the third row is then bound again, count is 3, which is not below color.size, so count resets to 0 and that row takes the first colour. The same material has now appeared in two colours.

With grouping, the same input gives five rows: a Physics heading with a count of 2, the two Physics materials, a Chemistry heading with a count of 1, and its material. Bound from the top, Physics takes index 0 and Chemistry index 1, and every later bind finds those colours already recorded. Folding Physics leaves three rows, its heading still at position 0 and the Chemistry heading now at position 1.

The core of the design is a separate list of display rows derived from materials. Each row is either a heading or a material, expressed as a small sealed class, and count, view type and binding all read from that list. I could instead compute headings on the fly from materials and translate positions each time, but folding makes that arithmetic fragile, because every lookup would have to subtract hidden items. A flat derived list keeps position lookups trivial and puts the grouping in one function.

I leave materials holding exactly what addItems was given. It is a public property, and reordering it or putting headings into it would change its meaning for anyone reading it. MaterialFragment passes a context and a filtered list to addItems, and that call keeps its shape. Grouping inside the adapter also means the fragment does not have to know that headings exist.

For ordering, groupBy keeps keys in order of first appearance and keeps the elements of each group in their incoming order. That respects whatever order the caller chose instead of imposing an alphabetical one. Subjects are compared exactly, so two spellings that differ in case or trailing spaces form two groups. Normalising them would be guessing about the data, and I would rather show the difference than hide it.

A material whose subject is null or blank needs its own rule. A heading reading only a count would be odd, and placing such a material after another section would make it look like part of that section. So these come first, with no heading and no way to fold them. For a list with a blank subject followed by Maths, position 0 is the plain material, position 1 the Maths heading and position 2 the Maths material. The subject type is nullable in the new signatures, which accepts a nullable or a non-null property alike.

Colours move into a map from subject to parsed colour, filled the first time a subject is bound. I keep count as the cursor into the palette, but it now advances once per newly seen subject, and the modulo replaces the reset branch. More subjects than colours means colours repeat, as they must with a fixed palette. Filling the map at bind time keeps the parsing inside the try block that already surrounds it, so an unparsable colour does not start throwing out of addItems.

Folded subjects are remembered by name in a set, not as a flag on the row, because the rows are thrown away each time the list is rebuilt. As a result a subject stays folded when addItems runs again, including when a filter leaves only that subject. The user then sees a single heading with a count and a marker, and one tap opens it. Forgetting the choice on every refresh would be more annoying.

On a tap I rebuild the rows and send targeted notifications: the heading itself changes, and the range directly after it is inserted or removed. The heading cannot move, since everything above it is unaffected by its own state. The range length is the group's size, which the heading already carries for its label. addItems keeps notifyDataSetChanged, because the whole list may differ there. A tap may also arrive while the holder has no valid position; that lookup returns null and the tap is ignored.

The heading view is built in code: a full-width TextView with padding, bold white text and the subject's colour behind it. A layout resource would be the usual choice, but one text view with a few attributes does not justify it, and this keeps the feature in one place. The marker before the subject points down when the group is open and right when it is folded. Full width assumes the screen uses a vertical linear layout, which is probable but should be checked; in a grid, a heading would occupy a single cell.

The empty state needs care, because the decision now rests on the derived rows. They are empty exactly when materials is empty: every material yields either its own row or a heading, and folding never removes a heading. So folding every subject shows only headings and any materials without a subject, not the empty-state row. One limit remains with downloads: folding a group takes its rows off screen, and a download in progress probably still holds that row's button. Scrolling a row away presumably raises the same question today, so I leave that contract alone.

Tests should pin down the row sequence for interleaved subjects, including the five-row example and the blank subject coming first. They should check that folding Physics gives an item count of 3 and unfolding restores 5, that a second addItems keeps the fold, and that an empty list still reports one item of the empty type. A colour check should bind the same material twice and expect the same background, and expect two materials of one subject to match. With more subjects than colours, the palette should wrap around without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows study materials in a RecyclerView, or a single empty-state row when there are none.
- * addItems must run before any material row binds, because it supplies the context and color array
- * that ViewHolder.onBind reads. Each row shows a colored subject label, the title, details and
+ * Materials are grouped by subject under a heading that folds and unfolds its group when tapped;
+ * materials without a subject come first and have no heading.
+ * addItems must run before any heading or material row binds, because it supplies the context and
+ * color array that they read. Each material row shows a colored subject label, the title, details and
  * link. When the material has a file, the row also shows a button: it opens the local copy under
  * "/bhavans/study materials/" if one exists, and otherwise asks the callback set by setCallBack to
  * download it. Storage permission is checked on every click, and a dialog is shown when it is
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,28 @@
      */
     private var VIEW_TYPE_EMPTY = 0
     private val VIEW_TYPE_NORMAL = 1
+    private val VIEW_TYPE_HEADER = 2
+
+    /**
+     * One visible row: either the heading of a subject or a single material.
+     */
+    private sealed class Row {
+        /**
+         * size is the number of materials in the group, whether or not they are folded away.
+         */
+        class Header(val subject: String?, val size: Int) : Row()
+        class Item(val material: Material) : Row()
+    }
+
+    /**
+     * What the list shows, derived from materials by rebuildRows. Adapter positions refer to this
+     * list, not to materials.
+     */
+    private val rows = ArrayList<Row>()
+    /**
+     * Kept by subject name, so a folded group stays folded when addItems replaces the list.
+     */
+    private val collapsedSubjects = HashSet<String?>()
     /**
      * Stays null until setCallBack runs; the safe calls then make open and download clicks do
      * nothing.
@@ -54,7 +79,11 @@
      * that.
      */
     lateinit var color: Array<String>
+    /**
+     * The number of subjects that have been given a color so far; picks the next one from color.
+     */
     var count: Int = 0
+    private val subjectColors = HashMap<String?, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
@@ -63,6 +92,9 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.row_material, parent, false)
                 ViewHolder(view)
             }
+            VIEW_TYPE_HEADER -> {
+                HeaderViewHolder(createHeaderView(parent))
+            }
             VIEW_TYPE_EMPTY -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_empty_view, parent, false)
                 EmptyViewHolder(view)
@@ -76,24 +108,26 @@
 
     /**
      * An empty list still reports one item so the empty-state row appears: 0 materials gives 1
-     * row, and 3 materials gives 3.
+     * row. Headings count as rows, so 3 materials in 2 unfolded subjects give 5.
      */
     override fun getItemCount(): Int {
-        return if (materials.size > 0){
-            materials.size
+        return if (rows.size > 0){
+            rows.size
         } else
             1
     }
 
     /**
-     * The type depends only on whether the list is empty, never on position.
+     * An empty list has only the empty-state row; otherwise the row at the position decides.
      */
     override fun getItemViewType(position: Int): Int {
-        return if ( materials.isNotEmpty()) {
-             VIEW_TYPE_NORMAL
+        return if (rows.isEmpty()) {
+            VIEW_TYPE_EMPTY
         } else {
-            VIEW_TYPE_EMPTY
-
+            when (rows[position]) {
+                is Row.Header -> VIEW_TYPE_HEADER
+                is Row.Item -> VIEW_TYPE_NORMAL
+            }
         }
     }
 
@@ -110,7 +144,57 @@
         // notifyDataSetChanged then rebinds every row.
         materials.clear()
         materials.addAll(list)
+        rebuildRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Subjects keep the order in which they first appear in materials, and so do the materials
+     * within each subject. A folded subject contributes only its heading.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        // Materials without a subject go first, so they do not seem to belong to another group
+        val (loose, grouped) = materials.partition { it.subject.isNullOrBlank() }
+        loose.forEach { rows.add(Row.Item(it)) }
+        for ((subject, items) in grouped.groupBy { it.subject }) {
+            rows.add(Row.Header(subject, items.size))
+            if (subject !in collapsedSubjects) {
+                items.forEach { rows.add(Row.Item(it)) }
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the group whose heading is at the position. Any other position, including
+     * NO_POSITION, is ignored.
+     */
+    private fun toggleSubject(position: Int) {
+        val header = rows.getOrNull(position) as? Row.Header ?: return
+        val expanding = collapsedSubjects.remove(header.subject)
+        if (!expanding) {
+            collapsedSubjects.add(header.subject)
+        }
+        rebuildRows()
+        // The heading itself stays in place; only the rows right below it come or go
+        notifyItemChanged(position)
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, header.size)
+        } else {
+            notifyItemRangeRemoved(position + 1, header.size)
+        }
+    }
+
+    /**
+     * Gives a subject the next color the first time it is seen and the same one ever after. The
+     * colors repeat when there are more subjects than colors.
+     */
+    private fun colorOf(subject: String?): Int {
+        return subjectColors.getOrPut(subject) {
+            val parsed = Color.parseColor(color[count % color.size])
+            count++
+            parsed
+        }
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -124,19 +208,10 @@
             super.onBind(position)
 
             try {
-                val material = materials[position]
+                val material = (rows[position] as Row.Item).material
                 name.text = material.subject
-                // count cycles through the colors in bind order, not by position, so a row's color
-                // can change as it is scrolled back into view. With three colors, binds use
-                // indexes 0, 1, 2, then start again at 0.
-                if (count < color.size) {
-                    name.setBackgroundColor(Color.parseColor(color[count]))
-                    count++
-                } else {
-                    count = 0
-                    name.setBackgroundColor(Color.parseColor(color[count]))
-                    count++
-                }
+                // The same color as the subject's heading, however often the row is bound
+                name.setBackgroundColor(colorOf(material.subject))
                 title.text = material.title
 
                 detail.text = material.details
@@ -213,6 +288,50 @@
     }
 
     /**
+     * The heading is a single full-width text view, so it is built here instead of inflated.
+     */
+    private fun createHeaderView(parent: ViewGroup): TextView {
+        val padding = (14 * parent.resources.displayMetrics.density).toInt()
+        val params = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = padding / 2
+
+        val view = TextView(parent.context)
+        view.layoutParams = params
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(Color.WHITE)
+        view.textSize = 16f
+        view.setTypeface(view.typeface, Typeface.BOLD)
+        return view
+    }
+
+    inner class HeaderViewHolder(private val label: TextView) : BaseViewHolder(label) {
+
+        override fun onBind(position: Int) {
+            super.onBind(position)
+
+            try {
+                val header = rows[position] as Row.Header
+                // Points right when the group is folded and down when it is open
+                val marker = if (header.subject in collapsedSubjects) "\u25B8" else "\u25BE"
+                label.text = "$marker ${header.subject} (${header.size})"
+                // The position is read at click time, since groups above may have been folded
+                // after this heading was bound.
+                label.setOnClickListener { toggleSubject(adapterPosition) }
+                label.setBackgroundColor(colorOf(header.subject))
+            } catch (e: Exception) {
+            }
+        }
+
+        override fun clear() {
+
+        }
+
+    }
+
+    /**
      * Only MaterialFragment can register.
      */
     fun setCallBack(callBack: MaterialFragment) {
